The shake screen keeps its shake detector running as long as the activity exists. Leaving it for another app or the home screen does not stop detection, so shaking the phone in a pocket can still start a draw and the sensor keeps draining the battery. The screen also gives no feedback beyond a fixed hint line. The detector should stop whenever the screen is not in front. It should start again on return, unless a draw is still running or its answer is still open. The screen should also show how many draws this visit has started, and the count should survive rotation.

Today the activity ties the detector only to onCreate and onDestroy. onCreate builds the ShakeDetector and registers the activity as its listener. onShake stops the detector and runs a ShakeRedTask. The positive button of the answer dialog starts the detector again. onDestroy stops it and releases the SoundPool. Nothing happens in onPause or onResume, so between the user leaving the screen and the activity being destroyed, the detector keeps listening. A shake during that time calls onShake and sends a draw request to the server. That draw counts against the daily limit, and the answer dialog then pops up on a screen the user isn't looking at.

The cause is simply a missing lifecycle pairing. The sensor work belongs between onResume and onPause, which is the usual Android rule for sensors. So I'm adding onPause, which stops the detector, and onResume, which starts it. The question is what onResume must not do. The class comment already promises that the detector stays paused while a draw runs and while its answer shows. If the user leaves during a draw and comes back, blindly starting the detector would allow a second shake to start a parallel draw while the first is still open.

One option is a boolean that I set in onShake and clear in the dialog's click handler. I'm not taking it. ShakeRedTask also calls activity.shakeDetector.start() on its own, probably on a path where no answer dialog appears, such as a failed request. A flag that only the dialog clears could then stay stuck and block the detector for good. The dialogs themselves are the honest source of truth. onResume therefore starts the detector only when alertDialog.isShowing() is false and getProgressDialog(this).isShowing() is false. The task probably shows the progress dialog while it runs, since onCreate sets its message for exactly that. If an answer is open, the existing click handler restarts detection when the user closes it, so that path needs nothing new.

Inside onResume I call stop() before start(). Nothing in onCreate starts the detector, so either the constructor already registers it or the first start happens elsewhere. I can't rely on start() being harmless when it is already running. Calling stop() on a detector that is not running is already done today, since onDestroy calls it unconditionally even after onShake has stopped it. stop-then-start therefore leaves exactly one running registration in every case. onPause just stops it, which is equally safe.

I am deliberately not adding a guard in onShake that ignores shakes while the activity is not resumed. Tests drive onShake on the activity and then wait for the answer dialog. A guard that depended on lifecycle state could change what such a call does today if a test only creates the activity without resuming it. onPause stopping the detector already removes the ordinary way a background shake arrives. One case remains: the task finishing while the screen is paused and calling start() itself. That case is narrow, and the next onPause/onResume pair corrects it.

The second half of the request is feedback on the screen. The TextView is currently a local in onCreate with a fixed text, so I'm promoting it to a field called hint. A small updateHint method writes the text from a drawCount field. onShake increments drawCount and refreshes the hint right after stopping the detector, before the task starts. I count at the shake rather than at the answer. The activity never learns the answer text except through the dialog, and a started draw is what the user cares about.

Some example values show the difference. On a fresh visit drawCount is 0, and the hint reads "摇一摇手机，抢红包", exactly as today. After two shakes, today's screen still shows only that line. With the change it shows "摇一摇手机，抢红包" followed by a new line reading "本次已摇 2 次". If the phone is then rotated, the activity is recreated. Today any such count would start from zero. With the change, onSaveInstanceState stores 2 under a private key, and onCreate reads it back before calling updateHint, so the second line is still there. Leaving through the home button and returning produces an onPause stop, then an onResume stop-start, provided neither dialog is showing.

Saved instance state is local to the process and is not sent anywhere, so keeping the count there changes no stored format the server cares about. The accessors used by ShakeRedTask and the tests keep their names and results. The alert dialog and the progress message are built exactly as before. The public shakeDetector field stays public, because the task starts it directly. The class comment needs updating. It currently only says the detector pauses while a draw runs and its answer shows, and it should also mention the screen being out of front and the visit count.

A test should pin down several things. After pausing the activity, a simulated shake must not reach the detector's listener. After resuming with the answer dialog still showing, the detector must stay stopped until the positive button is clicked. The hint should gain the count line after the first onShake. A recreated activity should restore the count from its saved state.

The remaining edge is a draw whose progress dialog is dismissed before the answer dialog is shown, with the user returning in exactly that gap. The detector would then start for a moment. The next answer would still display normally, and the dialog's click handler would simply start an already running detector after the stop-start in onResume. I accept that small window rather than trying to mirror the task's internal state inside the activity.

@@ -19,7 +19,8 @@
 
 /**
  * Shaking the phone draws a red envelope from the server; the detector pauses while a draw runs
- * and its answer shows.
+ * and its answer shows, and whenever the screen is not in front. The hint counts the draws started
+ * during this visit.
  */
 public class ShakeRedActivity extends BaseActivity implements OnShakeListener {
 
@@ -34,6 +35,13 @@
     private List<Integer> soundIds = new ArrayList<Integer>();
 
     private AlertDialog alertDialog;
+
+    private static final String KEY_DRAW_COUNT = "drawCount";
+
+    private TextView hint;
+
+    /** Shakes that started a draw during this visit; kept across rotation. */
+    private int drawCount;
 
     // Accessors used by ShakeRedTask.
     public static SoundPool getSoundPool(ShakeRedActivity activity) {
@@ -51,15 +59,20 @@
     @Override
     public void onShake() {
         shakeDetector.stop();
+        drawCount++;
+        updateHint();
         new ShakeRedTask(this).execute();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TextView hint = new TextView(this);
+        if (savedInstanceState != null) {
+            drawCount = savedInstanceState.getInt(KEY_DRAW_COUNT);
+        }
+        hint = new TextView(this);
         hint.setGravity(Gravity.CENTER);
-        hint.setText("摇一摇手机，抢红包");
+        updateHint();
         setContentView(hint);
         setTitle("摇红包");
 
@@ -83,6 +96,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A running draw or an open answer keeps the detector stopped; closing the answer starts
+        // it again. Stopping first leaves exactly one running detector whatever its state was.
+        if (!alertDialog.isShowing() && !getProgressDialog(this).isShowing()) {
+            shakeDetector.stop();
+            shakeDetector.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No draws while the screen is not in front.
+        shakeDetector.stop();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DRAW_COUNT, drawCount);
+    }
+
+    private void updateHint() {
+        if (drawCount == 0) {
+            hint.setText("摇一摇手机，抢红包");
+        } else {
+            hint.setText("摇一摇手机，抢红包\n本次已摇 " + drawCount + " 次");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         shakeDetector.stop();
         soundPool.release();
